The downloads screen shows the "no downloads" empty state only when there are no groups at all. If groups exist but none of them holds an episode, for example right after a podcast's last downloaded episode is deleted, the screen shows a blank list with no empty-state message. The same blank screen appears when the section builder produces nothing. After the initial load, the screen should show the empty-state item whenever there is nothing to display, so users never face an unexplained blank list.

`rebuildItems` publishes one of three lists to `stateLiveData`. While the inherited loading state reads `LoadingState.INITIAL_LOADING`, it publishes the single loading item. Once loading is done, it checks `this.itemsById.isEmpty()`. If the map is empty it publishes `DefaultSearchFilter.emptyItem`. Otherwise it runs a `SwitchedLambda(this, 2)` over a fresh `SectionAppender` and publishes `appender.items`.

The weak spot is the emptiness test. The map's values are lists of `PodcastEpisodeItem`, one list per group; the collector that fills the map iterates them as `Iterator<List<PodcastEpisodeItem>>`. So the map can have keys whose lists are empty. That probably happens when a podcast's last download is removed but its key is not dropped in the same step. In that case `isEmpty()` returns false and the section builder runs. Every group has nothing to contribute, so the UI gets an empty list: no loading item, no empty item, only blank space. The empty state is tied to the number of groups, not to whether any episode exists.

A second, related gap sits right after the builder. `list = appender.items` is published as it comes back. Even if some group is non-empty, the builder may decide to emit nothing. I can't rule that out from here, because the builder is the `SwitchedLambda` case and lives elsewhere. If that happens, the result is the same blank screen. Both cases break one rule: after the initial load, the screen must never show an empty list without saying why.

Here is an example. Suppose `itemsById` holds one key mapped to an empty list and the state is past initial loading. Today `isEmpty()` is false, the builder runs, `appender.items` is presumably empty, and `stateLiveData` receives an empty list. With the fix, the emptiness check scans the values, finds no element in the only group, and publishes `listOf(DefaultSearchFilter.emptyItem)`. Now suppose one key maps to a list with two episodes. Both today and after the fix the builder runs and its sections are published unchanged, because the fallback only applies when the builder's output is null or empty.

For the first case I replace `this.itemsById.isEmpty()` with a small private check that walks `itemsById.values()` and returns true as soon as it meets a non-empty group. The map is a raw `LinkedHashMap`, so I treat each value as `Object`. If it is a `Collection`, its emptiness decides. If it is some other non-null value, I count it as content. That keeps the check conservative: a value shape I don't expect still shows whatever the builder makes of it rather than being hidden. A null value counts as nothing. For the iteration I need `java.util.Iterator`. `Collection` is already imported for `onCleared`.

I considered pruning empty groups out of `itemsById` instead, either here or wherever entries are written. Writes happen in the collector, not in this class, and other code there reads `itemsById.keySet().size()` as a total. Changing what the map holds could shift that number and the scroll state derived near it. Deciding emptiness at display time leaves the map and every reader of it as they are. I also considered relying only on the post-builder fallback. But the explicit content check states the intent directly and avoids running the builder when there is plainly nothing to show, so I keep both. The fallback stays as a safety net for whatever the builder filters out.

For the fallback, I check `list == null || list.isEmpty()` after taking `appender.items` and substitute the empty item. A short comment at that spot explains why the builder's output is not trusted to be non-empty. The loading branch is untouched, so the loading item still wins while the state is `INITIAL_LOADING`. That matters because the constructor calls `rebuildItems()` before any download data has arrived. The empty-map case behaves exactly as before, since a check over an empty `values()` returns false and leads to the same `emptyItem` list.

Nothing visible to callers changes in signature. `rebuildItems` stays public and final, and the new check is private. `itemsById`, `jobsByKey`, `countState` and `scrollOffset` keep their meaning, and the collector's calls to `vm.rebuildItems()` behave as before for any map that holds at least one episode. The only observable difference is which list lands in `stateLiveData` when the groups are all empty or the builder yields nothing: it is now the single-element empty-state list instead of an empty list. Analytics tracking, coroutine startup and `onCleared` are not involved.

A test should pin down four situations. First, after loading, a map with one key bound to an empty list publishes exactly `listOf(emptyItem)`. Second, a map with two keys, one empty and one holding an episode, publishes the builder's sections and not the empty item. Third, an empty map still publishes `listOf(emptyItem)`. Fourth, while the state is `INITIAL_LOADING`, the loading item is published regardless of the map's contents. If the builder can be driven to return nothing for non-empty groups, a fifth case should confirm the fallback to the empty item.

@@ -5,6 +5,7 @@
 import com.quavitia.analytics.newarch.Event;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -79,7 +80,7 @@
         if ((v == LiveValue.UNSET ? null : v) == LoadingState.INITIAL_LOADING) {
             list = kotlin.collections.CollectionsKt.listOf(DefaultSearchFilter.loadingItem);
         } else {
-            if (this.itemsById.isEmpty()) {
+            if (!this.hasVisibleEpisodes()) {
                 list = kotlin.collections.CollectionsKt.listOf(DefaultSearchFilter.emptyItem);
             }
             else {
@@ -87,8 +88,28 @@
                 SectionAppender appender = new SectionAppender();
                 builder.invoke(appender);
                 list = appender.items;
+                // The section builder may still produce nothing (for example when every
+                // group is filtered out); never publish a blank list in that case.
+                if (list == null || list.isEmpty()) {
+                    list = kotlin.collections.CollectionsKt.listOf(DefaultSearchFilter.emptyItem);
+                }
             }
         }
         stateData.setValue(list);
     }
+
+    private boolean hasVisibleEpisodes() {
+        Iterator iterator = this.itemsById.values().iterator();
+        while (iterator.hasNext()) {
+            Object group = iterator.next();
+            if (group instanceof Collection) {
+                if (!((Collection) group).isEmpty()) {
+                    return true;
+                }
+            } else if (group != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
